When no Google advertising id can be obtained, the device id is made from the current time, so it differs at every resolution. The same device looks like a new one at each launch, and two resolutions within one session disagree as well. The generated id should stay the same on a device once it has been made, in the form it has now. Because it then persists, host apps also need a way to discard it: a static `resetGeneratedDeviceId(Context)`, after which the next fallback makes a fresh one. Devices with an advertising id must see no difference.

The fallback is where the trouble sits. When `mAdvertisingId` is null, `applyDeviceId` sets `id` to `"" + System.currentTimeMillis()` and marks the status key as unknown. Nothing in that branch looks at what an earlier run produced. The id therefore describes the moment of resolution and not the device, which defeats the purpose of a device identifier for anyone without a usable advertising id.

Two numbers show it. Suppose the first fallback happens at clock reading 12345 and the next at 99999. Under the present lines the first gives u12345, as the comment on the method says, and the second gives u99999. With the change the first still gives u12345, because nothing is saved yet and the clock is read. The second finds 12345 saved and gives u12345 again. The clock reading at the second resolution no longer matters.

This also bites inside one session. `LorveraController` and `LorveraManager` each construct their own getter, and the manager puts `getDeviceId()` into a query string while the controller passes it on to its modal request. On a device without an advertising id those two can carry different values today. With a saved id they agree, apart from a reset falling between them.

The tempting shortcut is to reuse the `lorveraDeviceId` entry, which is already read from the same preferences as `preDeviceId`. I don't want to, because that entry holds whichever id was resolved last. If a device had an advertising id yesterday and the lookup fails today, reusing it would send the old advertising id with the u prefix as though it were generated. Guessing the kind from the shape of the string would be fragile. A separate entry, `lorveraGeneratedDeviceId`, has one meaning only, and the existing entries keep their names and their contents' format. It also survives a period in which the advertising id works, so a device that alternates between the two returns to the same generated id.

I save the bare number without the prefix. The branch today leaves `id` unprefixed, and the method's comment shows the u appearing only in `deviceId`. Returning an already prefixed value from the new helper would risk a double prefix and would alter what is compared with `preDeviceId`. With the bare number, every step after the branch receives the same kind of value as before. The status key also stays as it is, so a reused id still counts as unknown and not as a Google id.

Ordering deserves a thought, since the helper reads and then writes. The comment on `applyDeviceId` says that it runs on the UI thread, and the helper is called only from there, so two getters in one process take turns. The first one saves its number before it returns, and the second finds it. I use `commit` and not `apply` so the value is on disk before the id is handed out. If the write fails, the current id is still usable and a later launch may simply generate another one, which is no worse than today.

The read itself brings a small new risk: `getString` throws a `ClassCastException` if the entry somehow holds another type. The call sits inside the existing `try`, whose `catch` takes a plain timestamp, so such a case falls back to today's behaviour. I leave that code alone and only make its comment say that this timestamp is a one-off. Calling the helper again from the `catch` would just throw a second time.

A persistent generated id needs an exit. An advertising id can be reset by the user in the platform settings, whereas this one would otherwise last until the app's data is cleared. Hence `resetGeneratedDeviceId`, which removes only the new entry. It is static and takes a `Context`, because constructing a getter starts a lookup, and an app should not have to trigger one merely to forget an id. A getter that has already resolved keeps its value, and `lorveraDeviceId` keeps the last resolved one until the next resolution, but neither feeds the generated id again.

Installs that have already been falling back have no entry under the new key. They get one more new id at their next fallback and then stay on it. Since their id changes every time now, I see no loss in that and no reason for a migration. The preferences file name is now needed in three places, so it becomes a constant with the same value as the present literal.

A test should pin down that two getters without an advertising id, resolved at different clock readings, give the same id beginning with u. After a reset, a later reading should give a different one. Another case should resolve with an advertising id in between, check that it is returned unprefixed, and then confirm that the earlier generated id comes back. Last, a previously saved `lorveraDeviceId` must not leak into the fallback when the new entry is absent.

@@ -2,8 +2,9 @@
  * Resolves a device identifier asynchronously. The constructor starts a worker thread that queries
  * the Google advertising id and posts the result to the UI thread. There, applyDeviceId picks the
  * id, saves it to SharedPreferences and notifies the callback. When no advertising id is
- * available, the current time in milliseconds prefixed with u is used instead. getDeviceId and
- * getDeviceIdStatus return null and false until that step has run.
+ * available, a generated id is used instead: the time in milliseconds of the first such fallback,
+ * prefixed with u. That time is saved and reused until resetGeneratedDeviceId is called.
+ * getDeviceId and getDeviceIdStatus return null and false until that step has run.
  */
 package com.lorvera.sdk.utilities;
 
@@ -38,6 +39,13 @@
     private String fallbackPrefix = "u";
     private String statusUnknown = "UNKNOWN";
     private String statusGoogleAdId = "GOOGLE_AD_ID";
+
+    private static final String PREFERENCES_NAME = "LorveraDeviceID";
+    /**
+     * Holds the generated id without its prefix. It is kept apart from lorveraDeviceId, which holds
+     * the last resolved id of either kind.
+     */
+    private static final String GENERATED_ID_KEY = "lorveraGeneratedDeviceId";
 
     /**
      * Assigned before start() is called, so the UI-thread runnable finds it set when it joins.
@@ -58,6 +66,16 @@
 
     public boolean getDeviceIdStatus() {
         return deviceIdStatus;
+    }
+
+    /**
+     * Forgets the saved generated id, so the next getter that finds no advertising id makes a new
+     * one. Getters that have already resolved keep their id, and Google ids are not affected.
+     */
+    public static void resetGeneratedDeviceId(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(PREFERENCES_NAME, 0).edit();
+        edit.remove(GENERATED_ID_KEY);
+        edit.commit();
     }
 
 
@@ -73,8 +91,24 @@
     }
 
     /**
-     * Runs on the UI thread. On the fallback path a clock reading of 12345 ms gives deviceId
-     * u12345 and status key UNKNOWN.
+     * Runs on the UI thread. Returns the saved generated id without its prefix. When none is saved
+     * yet, the current time in milliseconds is saved and returned.
+     */
+    private String obtainGeneratedId() {
+        SharedPreferences hpref = context.getSharedPreferences(PREFERENCES_NAME, 0);
+        String generatedId = hpref.getString(GENERATED_ID_KEY, null);
+        if (generatedId == null) {
+            generatedId = "" + System.currentTimeMillis();
+            SharedPreferences.Editor edit = hpref.edit();
+            edit.putString(GENERATED_ID_KEY, generatedId);
+            edit.commit();
+        }
+        return generatedId;
+    }
+
+    /**
+     * Runs on the UI thread. On the first fallback a clock reading of 12345 ms gives deviceId
+     * u12345 and status key UNKNOWN. Later fallbacks give u12345 again, whatever the clock reads.
      */
     private void applyDeviceId(String mAdvertisingId, boolean mIsLimitAdTrackingEnabled) {
         String id;
@@ -85,13 +119,13 @@
             statusKey = statusGoogleAdId;
 
             if(id == null){
-                // Google ad id failed to be used, fall back to use generated id
-                id = "" + System.currentTimeMillis();
+                // Google ad id failed to be used, fall back to use the saved generated id
+                id = obtainGeneratedId();
                 statusKey = statusUnknown;
             }
 
         } catch (Exception e) {
-            // Fall back to use timestamp
+            // Generated id could not be read or saved, fall back to use a one-off timestamp
             id = "" + System.currentTimeMillis();
             statusKey = statusUnknown;
 
@@ -109,7 +143,7 @@
         LorveraLogController.debug("[LorveraDeviceIdGetter] getDeviceId(): deviceId[" + deviceId + "], status[" + statusKey + "]");
 
         // Save in shared preferences
-        SharedPreferences hpref = context.getSharedPreferences("LorveraDeviceID", 0);
+        SharedPreferences hpref = context.getSharedPreferences(PREFERENCES_NAME, 0);
         String preDeviceId = hpref.getString("lorveraDeviceId", "");
         // Defaults to true. On a first run the stored id is empty, so the write always happens
         // then.
